An order's price data carries the gl balance and the gl price as text, so the question every payment screen ends up with, whether the balance covers the order, cannot be asked of it directly. Each caller has to convert both values itself, and comparing the raw text gives wrong answers for amounts of different length. The price object should offer both amounts as numbers, say whether the balance is enough, and say how much is missing. An absent or non-numeric amount must never count as enough. Existing fields, the JSON keys and the parcel layout stay as they are.

The object is a plain holder of figures: public fields filled from JSON by key. Both glBalance and glPrice are declared as String, while glOriginPrice and glDiscount right beside them are ints. The comment on the fields admits the consequence, telling callers to parse or convert before comparing. That is a rule every screen has to remember, and nothing in the class helps anyone follow it.

The cost shows up in the most natural question about these two values, namely whether the balance pays for the order. With a balance of "9.5" and a price of "10", a text comparison puts the balance ahead, because the character 9 sorts after 1. With "100" against "20" it goes the other way and a sufficient balance looks too small. Even equality is unreliable, since "10.00" and "10" are different strings for the same amount.

Changing the two fields to a numeric type would be the tidiest model, but it is not open to me. One fragment assigns glPrice to a String and another passes glBalance straight to a text view, so the declared type and the exact text both matter to existing code. Retyping would also alter how the values travel in the parcel. The fields therefore keep their types, and the numbers become something the object works out on request.

For the numeric type I choose BigDecimal. The class says nothing about whether gl amounts are whole or fractional, and a String field leaves either possible. Parsing to a long would reject "9.5", and a double would bring rounding into a money comparison, where a tiny remainder could turn an exact match into a shortage. BigDecimal takes both forms exactly and comes with the standard library, so it costs one import.

An amount that cannot be read needs a deliberate answer. The field may be null if the key is missing from the response, and it may hold an empty string or some wording instead of a number. Turning those into zero would be dangerous on the price side: an unknown price read as zero would make any balance look sufficient. I return null for an unreadable amount instead, so that unknown stays distinct from a real zero, and each accessor's comment says so.

The shortfall builds on that. If either amount is null, the result is null. Otherwise it is the price minus the balance, and anything at or below zero is reported as plain BigDecimal.ZERO. For "9.5" and "10" the result is 0.5; for "100" and "20" it is zero. Returning the constant rather than the raw difference matters a little, because 10.00 minus 10 yields 0.00, and BigDecimal's equals treats 0.00 and 0 as different.

The yes-or-no question then rests on the shortfall, so the two can never disagree. It is true only when the shortfall is known and its signum is zero. A boolean has no room for unknown, and false is the safe side: a screen that offers a top-up needlessly is a nuisance, while one that promises a payment the balance cannot meet is worse. A caller who needs to tell the two apart can look for null in the shortfall.

A few corners follow from the arithmetic. A price of "0" with a balance of "0" counts as covered, which is right for a free order. A negative balance of "-5" against "10" gives a shortfall of 15, the amount that would really have to be added. Spaces around a number are trimmed before parsing, because BigDecimal itself refuses them. A grouped figure such as "1,000" is not accepted and is treated as unknown; I would rather do that than guess which separator the sender means.

I work the values out on every call and keep nothing. The fields are public and mutable, so a stored number could go stale as soon as someone assigns glBalance. Storing one would also add a field to a class that Gson fills by its fields and that has a strict parcel order. Parsing two short strings is cheap enough that there is nothing to gain by remembering the result.

That keeps the parcel side untouched. The comment on writeToParcel warns that a value written without a matching read shifts everything after it, and it gives a count of twelve, which remains correct. I want one more sentence there saying that derived values are deliberately left out, so that nobody later writes the shortfall in the belief that it was forgotten. After a round trip the same text gives the same numbers.

The comments need to follow. The instruction that callers must parse before comparing is no longer wholly true: it still holds for price, but the gl pair has a better route. I also leave price out of the numeric views on purpose. It is passed to a fee-to-yuan conversion elsewhere, so it is probably in a different unit from the gl amounts, and placing it next to them would invite a comparison that means nothing.

Tests should pin the pairs where text and number disagree: "9.5" with "10" is not enough and is short by 0.5, and "100" with "20" is enough with zero missing. Beyond those, "10.00" with "10" must be enough with a result equal to BigDecimal.ZERO. A null, empty or worded value on either side must give a null shortfall and a false answer without throwing. A last check should read the glBalance and glPrice strings after all these calls and find them unchanged.

@@ -2,7 +2,8 @@
  * Holds price and discount figures for an order. Gson fills it from JSON through each field's
  * SerializedName key, and it is passed between Android components as a Parcelable. Fields are
  * public and read directly. The Parcel constructor restores them in exactly the order
- * writeToParcel emits them.
+ * writeToParcel emits them. The gl balance and gl price also have numeric views, which are worked
+ * out from the text on each call and never stored.
  */
 package com.evmebex.android.replay.entity;
 
@@ -11,12 +12,15 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class PlayPriceBean implements Parcelable {
 
     /**
      * Amounts come in mixed types: price, glBalance and glPrice are Strings, originPrice,
      * discount, glOriginPrice and glDiscount are ints, and unitPrice is a long, so callers must
-     * parse or convert before comparing them.
+     * parse or convert before comparing them. For glBalance against glPrice use
+     * isGlBalanceEnough or getGlShortfall instead of comparing the text.
      */
     @SerializedName("price")
     public String  price;
@@ -34,8 +38,10 @@
     public String  couponId;
     @SerializedName("unit_price")
     public long unitPrice;
+    /** Balance as received, for display. See getGlBalanceAmount for the number. */
     @SerializedName("gl_balance")
     public String  glBalance;
+    /** Price as received, for display. See getGlPriceAmount for the number. */
     @SerializedName("gl_price")
     public String  glPrice;
     @SerializedName("gl_origin_price")
@@ -48,6 +54,42 @@
     }
 
 
+    /**
+     * Returns glBalance as a number, or null if it is absent or not numeric.
+     */
+    public BigDecimal getGlBalanceAmount() {
+        return parseAmount(this.glBalance);
+    }
+
+    /**
+     * Returns glPrice as a number, or null if it is absent or not numeric.
+     */
+    public BigDecimal getGlPriceAmount() {
+        return parseAmount(this.glPrice);
+    }
+
+    /**
+     * Returns how much the gl balance lacks to pay the gl price. The result is zero when the
+     * balance covers the price, and null when either amount is unknown.
+     */
+    public BigDecimal getGlShortfall() {
+        BigDecimal balance = getGlBalanceAmount();
+        BigDecimal amount = getGlPriceAmount();
+        if (balance == null || amount == null) {
+            return null;
+        }
+        BigDecimal shortfall = amount.subtract(balance);
+        return shortfall.signum() > 0 ? shortfall : BigDecimal.ZERO;
+    }
+
+    /**
+     * Tells whether the gl balance covers the gl price. An unknown amount counts as not enough.
+     */
+    public boolean isGlBalanceEnough() {
+        BigDecimal shortfall = getGlShortfall();
+        return shortfall != null && shortfall.signum() == 0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -56,6 +98,7 @@
     /**
      * Writes twelve values in a fixed order. A new field needs a write here and a read at the same
      * position in the Parcel constructor, or every later field is read from the wrong slot.
+     * Values derived from the fields, such as the gl shortfall, are left out on purpose.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -90,6 +133,18 @@
         this.glDiscount = in.readInt();
     }
 
+    // Gives null rather than zero for unreadable text, so an unknown price never looks free.
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static final Parcelable.Creator<PlayPriceBean> CREATOR = new Parcelable.Creator<PlayPriceBean>() {
         @Override
         public PlayPriceBean createFromParcel(Parcel source) {
